The order-query list can be changed by replies that no longer belong to it. Each return to the screen sends a new request under the same tag, but any reply that arrives is drawn into the list. An older reply can overwrite newer rows, or put history rows under the same-day column titles. It can also close the progress dialog while the current request is still pending, or pop up a "no result" message after the user has left the screen. The list and the dialog should only ever follow the latest request sent.

The screen decides between two kinds of query on every onResume. req() reads the start and end dates from the shared bundle, lets isLSWTCX set islsWTCX, and builds a fresh, empty adapter whose column titles match that flag. It then sends either the history request or the same-day request. Both requests use the tag "cjlswtcx". Each one gets a new Listener that knows nothing about which request it belongs to.

The Listener's onSuccess accepts any reply. It branches on the reply's protocol class and fills jyData and colors through the matching JYViewControl function. It then calls setDatas and hides the progress dialog. The existing comment even admits the problem: the flag "may have changed since req() sent the request". The code reacts by trusting the reply's class, but the header stays whatever the latest req() built. The error callbacks are just as unconditional: each hides the dialog and hands the error to the base class.

Here is a concrete sequence. The bundle holds 20240301 to 20240305, and today is not both of those days, so req() sends the history request with a history header. Before the reply comes back, the user taps the title's right button and goes to the query screen. The user comes back with today's date as both start and end. onResume clears the list and req() sends the same-day request under the same-day header. Then the late history reply arrives. Today it takes the JYZRTCJLSWTCXProtocol branch, fills rows laid out for history columns and pushes them under the same-day titles. It also hides the dialog, although the request the user is waiting for has not answered yet. When the same-day reply finally lands, it overwrites those rows. If the replies arrive in the other order, the stale history rows win and stay on screen.

There is a second effect while the screen is away. onPause already hides the dialog, but a reply with resp_wNum of 0 that arrives afterwards still calls SysInfo.showMessage with err_noresult against this activity. That message then appears over whatever the user went to.

The tag cannot separate these replies, because both kinds share "cjlswtcx". I don't want to change the tags: they go through JYReq and possibly further down the network layer, and a tag may be something the protocol side relies on. The information I need is already in the activity at the moment req() runs. So I give each request a number, held in a new int field reqSeq. req() moves it on before sending. The Listener is constructed with that number and with the kind of query that was sent. Any callback whose number no longer equals reqSeq returns without touching anything.

onPause also moves reqSeq on. Leaving the screen abandons whatever is in flight. onResume always sends a fresh request anyway, so nothing is lost by dropping a reply that arrives while the screen is paused. This also covers the zero-row message and the dialog being shown or hidden on a screen that isn't in front.

I considered another way to keep the header and rows consistent: have onSuccess rebuild the adapter with the titles matching whatever reply comes back. That would fix the wrong-columns case, but it still lets an old reply overwrite a newer one. It still closes the dialog early, and the user would see the list flip between query kinds. Dropping superseded replies fixes all of these together.

Once the Listener knows which kind it asked for, the dispatch in onSuccess can check the reply against it. The history branch now requires lsQuery and a JYZRTCJLSWTCXProtocol. The same-day branch requires the opposite flag and a JYZRTCJDRWTCXProtocol. Before, anything that was not a history protocol was cast straight to the same-day class, so an unexpected object would throw ClassCastException inside the callback. Now a reply that doesn't match goes to onParseError. For a current request, that hides the dialog and lets the base class report it like any other unreadable reply. This is the one visible change beyond dropped replies: a mismatched reply is now reported as a parse error rather than shown or thrown. The row-filling code inside each branch stays as it is: the same array sizes, the same zero-row message, the same fill calls, and then setDatas followed by hideNetReqDialog.

Each of the five error callbacks gets the same early return. A timeout or connection error for an abandoned request no longer hides the current request's dialog, and the base class no longer shows an error for it. For the current request they behave exactly as before: hide, then delegate.

The callbacks are probably delivered on the UI thread, going by the listener's base class name. req(), onPause and the Listener would then all read and write reqSeq on one thread, and a plain int without synchronisation is enough. If delivery turned out to be on another thread, the field would need to be volatile. I'll still check that before relying on it.

onInitContentView still builds the first adapter from its own reading of the dates, before any request exists. That adapter never receives rows from a Listener directly, because onResume always goes through req(), which replaces it. So that method needs nothing new. The class comment at the top describes the Listener filling data "from whichever protocol object comes back" and hiding the dialog on every path. That is no longer true, so I rewrite that part to describe the numbering, the matching of reply kind to request kind, and the dropping of replaced replies. The comments on the new field and on the Listener say the same in place. The comment in req() about the shared tag gains the reason it matters.

Walking the earlier example through the new code: the history request gets number 1, onPause moves reqSeq to 2, and the same-day request gets 3. When the history reply arrives, its Listener holds 1, which is not 3, so onSuccess returns at once. The list keeps its empty same-day header and the dialog stays up until the reply for request 3 comes in. That reply passes the check, matches lsQuery false with a JYZRTCJDRWTCXProtocol, and is shown. If instead a reply for request 1 arrives while the user is still on the query screen, reqSeq is already 2 and nothing happens. No message appears even when resp_wNum is 0.

A test should pin down several things. Two back-to-back req() calls of different kinds, answered in reverse order, should leave the list holding the second request's rows under its own titles. An error callback for the first request should leave the dialog showing. A reply delivered after onPause should neither call setDatas nor show a message. A current history request answered with a same-day protocol object should end in the parse-error path instead of a cast failure. The single-request path should behave exactly as before: rows shown, dialog hidden, and the no-result message for zero rows.

@@ -3,10 +3,13 @@
  * and a history query by the start and end dates held in the shared ViewParams.bundle. Each
  * onResume rebuilds the title, clears the list and calls req(), which re-reads the dates, sets
  * islsWTCX through isLSWTCX, installs an empty adapter with the matching column titles and sends
- * one of two requests. The inner Listener fills jyData and colors from whichever protocol object
- * comes back and passes them to setDatas, hiding the progress dialog on success and on every error
- * path. The title's right button leads to the query screen, and onPause records JY_ZRTCJ under
- * "GO" in the shared bundle.
+ * one of two requests, numbering each request it sends. Every Listener remembers the number and
+ * kind of its request; only the reply to the latest request fills jyData and colors and is passed
+ * to setDatas, and only it hides the progress dialog, on success and on every error path. A reply
+ * whose protocol object does not match the kind of query that was sent is treated as a parse
+ * error. Replies to requests that a later req() or onPause has replaced are dropped. The title's
+ * right button leads to the query screen, and onPause records JY_ZRTCJ under "GO" in the shared
+ * bundle.
  */
 package com.fennovik.android.phone.jy.zrt.cj.activity;
 
@@ -42,6 +45,12 @@
 	 */
 	private boolean islsWTCX = true;
 	private String[] titles;
+	/**
+	 * Number of the only request whose reply may still change the list or the progress dialog.
+	 * req() and onPause both move it on, so replies to older requests, which carry the same tag,
+	 * are dropped.
+	 */
+	private int reqSeq = 0;
 	public JY_ZRTCJ_WTCXLISTActivity() {
 		super();
 		// Starts with zero rows of 17 columns; dataLen and showDataLen both become 17 here and
@@ -91,35 +100,60 @@
 		jySLVAdapter = new JYSLVAdapter(JY_ZRTCJ_WTCXLISTActivity.this, islsWTCX?JYViewControl.get_jy_zrt_lswtcx_titles():JYViewControl.get_jy_zrt_wtcx_titles(), new String[0][dataLen], colors, showDataLen, null);
 		slv_jy.setAdapter(jySLVAdapter);
 		showNetReqDialog(this);
+		// Every request gets the next number and remembers its own kind, so a reply can be matched
+		// to the latest request and to the header built above.
+		final int seq = ++reqSeq;
+		final boolean lsQuery = islsWTCX;
 		// The history request carries the date range and the same-day request sends none; both use
-		// the tag "cjlswtcx".
-		if(islsWTCX){
+		// the tag "cjlswtcx", which therefore cannot tell their replies apart.
+		if(lsQuery){
 			JYReq.reqCJLSWTCX(TradeUserMgr.getTradeAccount(1),
 					TradeUserMgr.getTradePwd(1), TradeUserMgr.getDeptCode(), "",
 					"", qsrq, zzrq, Short.parseShort("0"), "",
-					new Listener(this), "cjlswtcx", 0);
+					new Listener(this, seq, lsQuery), "cjlswtcx", 0);
 		}else{
 			JYReq.reqCJDRWTCX(TradeUserMgr.getTradeAccount(1),
 					TradeUserMgr.getTradePwd(1), TradeUserMgr.getDeptCode(), "",
 					"", "0", Short.parseShort("0"), "",
-					new Listener(this), "cjlswtcx", 0);
+					new Listener(this, seq, lsQuery), "cjlswtcx", 0);
 		}
 	}
 
 	/**
-	 * Receives the reply to req(); each error callback hides the progress dialog before the base
-	 * class handles the error.
+	 * Receives the reply to one call of req(). It remembers the number and the kind of that
+	 * request, and every callback does nothing once a later req() or onPause has replaced the
+	 * request; otherwise each error callback hides the progress dialog before the base class
+	 * handles the error.
 	 */
 	private class Listener extends UINetReceiveListener {
-		public Listener(Activity act) {
+		/** Number given to the request by req(), compared with reqSeq. */
+		private final int seq;
+		/** True when the request was the history query, whose header the list then shows. */
+		private final boolean lsQuery;
+
+		public Listener(Activity act, int seq, boolean lsQuery) {
 			super(act);
+			this.seq = seq;
+			this.lsQuery = lsQuery;
+		}
+
+		/**
+		 * True while this listener's request is still the latest one sent.
+		 */
+		private boolean isCurrent() {
+			return seq == reqSeq;
 		}
 
 		@Override
 		protected void onSuccess(NetMsg netMsg, AProtocol aPtl) {
-			// The reply's own protocol class decides how it is read, since the flag may have
-			// changed since req() sent the request.
-			if(aPtl instanceof JYZRTCJLSWTCXProtocol){
+			// A replaced request's reply neither overwrites newer rows nor closes the dialog of the
+			// request still pending, and it shows no message on a screen that has been left.
+			if (!isCurrent()) {
+				return;
+			}
+			// The reply must be of the kind that was sent, since req() built the header of the
+			// list for that kind; anything else is handled as a parse error.
+			if(lsQuery && aPtl instanceof JYZRTCJLSWTCXProtocol){
 				JYZRTCJLSWTCXProtocol ptl = (JYZRTCJLSWTCXProtocol) aPtl;
 				jyData = new String[ptl.resp_wNum][dataLen];
 				colors = new int[ptl.resp_wNum][showDataLen];
@@ -131,7 +165,7 @@
 							Res.getString(R.string.err_noresult));
 				}
 				JYViewControl.jy_zrt_lswtcx_data(ptl, jyData, colors);
-			}else{
+			}else if(!lsQuery && aPtl instanceof JYZRTCJDRWTCXProtocol){
 				JYZRTCJDRWTCXProtocol ptl = (JYZRTCJDRWTCXProtocol) aPtl;
 				jyData = new String[ptl.resp_wNum][showDataLen];
 				colors = new int[ptl.resp_wNum][showDataLen];
@@ -141,6 +175,9 @@
 							Res.getString(R.string.err_noresult));
 				}
 				JYViewControl.jy_zrt_wtcx_data(ptl, jyData, colors);
+			}else{
+				onParseError(netMsg);
+				return;
 			}
 			setDatas(jyData, colors);
 			hideNetReqDialog();
@@ -148,30 +185,45 @@
 
 		@Override
 		protected void onServerError(NetMsg netMsg) {// 回调基类方法
+			if (!isCurrent()) {
+				return;
+			}
 			hideNetReqDialog();
 			super.onServerError(netMsg);
 		}
 
 		@Override
 		protected void onParseError(NetMsg netMsg) {// 回调基类方法
+			if (!isCurrent()) {
+				return;
+			}
 			hideNetReqDialog();
 			super.onParseError(netMsg);
 		}
 
 		@Override
 		protected void onConnError(NetMsg netMsg) {// 回调基类方法
+			if (!isCurrent()) {
+				return;
+			}
 			hideNetReqDialog();
 			super.onConnError(netMsg);
 		}
 
 		@Override
 		protected void onNetError(NetMsg netMsg) {// 回调基类方法
+			if (!isCurrent()) {
+				return;
+			}
 			hideNetReqDialog();
 			super.onNetError(netMsg);
 		}
 
 		@Override
 		protected void onSentTimeout(NetMsg sentMsg) {// 回调基类方法
+			if (!isCurrent()) {
+				return;
+			}
 			hideNetReqDialog();
 			super.onSentTimeout(sentMsg);
 		}
@@ -238,6 +290,10 @@
 		// Leaving this screen records JY_ZRTCJ as the "GO" target in the shared bundle.
 		ViewParams.bundle.putInt("GO", KActivityMgr.JY_ZRTCJ);
 
+		// Any request still in flight is given up: its reply, arriving while the screen is away
+		// or after the next req(), must not touch the list or the dialog.
+		reqSeq++;
+
 		hideNetReqDialog();
 	}
 
